The tests pin the image case of the 117-character budget only from one side. They show that a link too long to fit beside the text is left out, but no test shows that a link that does fit survives when an image is attached. A change that always dropped the link with an image would pass unnoticed. Add a case for a short text, a link and an image.

The first test covers two shares. The first has no image, and the tweet text is the text and the link joined with one space. The second has an image and 100 characters of text. The comment there says an image leaves 117 characters for text and link. The 100 characters plus the 22-character link come to at least 122, so the expected tweet text is just the text. That pins the cut-off from above only. Nothing in the file shares an image together with a short text and a link. A link-dropping rule that fired on any image, or that used the wrong comparison, would still satisfy every current assertion. Which side of the budget a link lands on is exactly the behaviour Unity callers notice when they attach a screenshot.

The new case shares "I scored 120" with the image path "file:///sdcard/board.png" and the link "http://rumble.test/g/1". That is 12 characters of text and 22 of link, 34 together. Even with a separator it stays far below 117, so the link must appear in the tweet. Compare this with the existing image share: 100 x's plus the same link come to at least 122, so EXTRA_TEXT is only the x's. With the short text, EXTRA_TEXT must begin with "I scored 120" and end with the link. EXTRA_STREAM must still carry the image path, and Unity gets "True" because the composer answers RESULT_OK.

I assert a prefix and a suffix rather than an exact string. The file's comments promise the single-space join only for the share without an image. The image path may format the body differently, and I don't want the test to claim more than the rule states. What matters here is that the link is kept and follows the text. I also check the component against the composer, so the tweet is known to go to the registered app.

The new test needs the same fake Twitter app as the first one. Copying the six lines that register the composer and its ACTION_SEND text/plain filter would duplicate the comment and the setup. I'd rather move them into one private helper that returns the ComponentName. The first test then gets its composer from the helper and keeps every assertion it has, including the isTwitterAvailable check, so nothing there is loosened. The helper keeps the comment explaining why the filter has the default category and the text/plain type.

I put the new test after withoutATwitterAppNothingStarts, not between the two existing ones. The header comment calls the test without a composer "the second", and placing the new case last keeps that wording true. Each test starts from the @Before reset of UnityPlayer.lastMessage and a fresh Robolectric package manager. The composer registered here therefore cannot leak into the test that expects no Twitter app, and the reply asserted in the new case cannot come from an earlier share.

@@ -62,8 +62,8 @@
         return tweet.intent;
     }
 
-    @Test
-    public void shareGoesToTheTwitterAppAndTheResultBackToUnity() throws Exception {
+    /** Registers a composer for text shares so a Twitter app appears installed; returns its component. */
+    private ComponentName installTwitterComposer() throws Exception {
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.Composer");
         // The composer gets an ACTION_SEND filter for text/plain with the default category, so a
         // query for a text share resolves to it.
@@ -72,6 +72,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(unity.getPackageManager()).addIntentFilterForActivity(composer, filter);
+        return composer;
+    }
+
+    @Test
+    public void shareGoesToTheTwitterAppAndTheResultBackToUnity() throws Exception {
+        ComponentName composer = installTwitterComposer();
         assertTrue(TwitterShareActivity.isTwitterAvailable());
 
         Intent tweet = shareAndAnswer("I scored 120", "", "http://rumble.test/g/1", Activity.RESULT_OK);
@@ -99,4 +105,18 @@
         assertNull(shadowOf(unity).getNextStartedActivity());
         assertNull(UnityPlayer.lastMessage);
     }
+
+    @Test
+    public void withAnImageALinkThatFitsStaysInTheTweet() throws Exception {
+        ComponentName composer = installTwitterComposer();
+        // 12 characters of text and the 22-character link stay well under the 117 left beside an
+        // image, so the link is kept after the text.
+        Intent tweet = shareAndAnswer("I scored 120", "file:///sdcard/board.png", "http://rumble.test/g/1", Activity.RESULT_OK);
+        assertEquals(composer, tweet.getComponent());
+        String body = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("I scored 120"));
+        assertTrue(body.endsWith("http://rumble.test/g/1"));
+        assertEquals("file:///sdcard/board.png", tweet.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertArrayEquals(new String[] {"ShareButton", "OnShared", "True"}, UnityPlayer.lastMessage);
+    }
 }
